The landmark tests look too narrowly at the result of each action. After a delete tapped without confirmation, only the current screen is checked, so a landmark deleted anyway would go unnoticed at that point. After a create, only the new landmark's position and radius are checked, so a duplicate or a damaged neighbour would also pass. We want the tests to establish that an action changes only the landmark it is aimed at. They should also cover editing: an emptied name is refused, a rename keeps colour, position and radius, and the last of several picked positions is saved.

The weakest spot is the delete test. Its comment says that without the confirmation the landmark stays, but after the first `delete.performClick()` the only assertion is that the destination is still `deleteLandmarkFragment`. That is a statement about navigation, not about data. The backend state is first consulted after the box is ticked and delete is tapped again, and by then the test expects the landmark to be absent, so an early deletion looks exactly like a correct one.

A concrete case shows the gap. Suppose the delete screen sends its request on the unconfirmed tap and leaves the destination alone until the answer comes back. Under the present lines the destination check passes at once, the confirmed tap follows, and `landmark("East warehouse") == null` becomes true because of the first tap. The test passes although the confirmation did nothing. Under the new lines, the polling after the first tap sees "East warehouse" disappear and the test fails there.

I have to choose how to check that something does not happen. Asserting right after the tap that `landmark("East warehouse")` is not null would be cheap, but a request still in flight would slip past it. `AppDevice.settle` is already used with `assertTrue` around a condition, so it returns whether that condition came true. I therefore poll for the absence and require that it never arrives. The destination check moves after that wait, which makes it stronger too, because a late navigation is also caught.

The cost of that choice is time: a passing run has to wait until `settle` gives up. It is worth paying once, in the one place where the absence of an effect is the whole point. How long `settle` waits is defined in `AppDevice` and still has to be checked, but a normal polling limit should be acceptable for a single call. I do not use the same technique in the other tests, where a visible event already marks the end of the action.

The second gap is the neighbours. In the create test, `landmark("Fuel station")` finds the new object, and the assertions read its latitude, longitude and radius. Nothing looks at the rest of the array after the save. If creating "Fuel station" also overwrote the radius of "East warehouse", the present lines would still see 50.44, 30.5 and 120.0 and pass. With the new lines, the list of the other landmarks differs from the one taken before the save, and the test fails.

For that comparison I want every landmark except the named one, captured before and after. Holding the `JsonObject` references would be a trap: if the backend changes an object in place, the before and after lists contain the same mutated object and always compare equal. `landmarksExcept` therefore converts each object to its JSON text, which is an independent copy. Gson's `deepCopy` would also work, but it is public only in newer versions, and text gives a readable message when `assertEquals` fails.

`landmarksExcept` filters by name, so it leaves out all landmarks that carry the name, not just the first. A save that runs twice and stores two "Fuel station" entries would therefore go unnoticed by the comparison alone, and `landmark` would simply return the first of them. That is why the create test also checks the size of the array: it starts at 2, as the existing assertion establishes, and must be 3 afterwards. A double save gives 4 and fails.

The edit screen needs the same name rule as the create screen, and I want to test it from the other side, by emptying a name that was there. The refusal check consists of a save, a wait for the name error, and a check that the destination is still `landmarkEditFragment`. Writing it out twice would invite the copies to drift apart, so it moves into `saveRefused`. The create test keeps its explicit count of 2, and the helper adds a check that the text of the whole landmarks array is unchanged.

That last check matters more for editing than for creating. When an existing landmark is saved with an empty name, the count stays at 2 whether or not the bad save goes through, because no entry is added. A count would prove nothing there. Comparing the text of the array does, since a landmark whose name turned into an empty string changes the text even if the screen shows an error and stays where it is.

Before emptying the name, the new edit case waits until the field shows "East warehouse". Without that wait, a screen that opens with a blank form would also report an error on save, and the case would pass for the wrong reason. The wait also pins down that the form is filled from the stored landmark, which the rest of the case depends on. It is polled because data binding may write the text slightly after loading has finished.

After the refusal, the same form gets the name "East depot" and is saved. Only the name differs, so colour, latitude, longitude and radius must come back with the values they had before. I read those into local values before opening the screen, for the same reason as with the neighbours: the object itself may be changed by the save. The tolerances are the ones the create test already uses, 1e-9 for coordinates and 0.01 for the radius. The case assumes that "East warehouse" has a stored `hex_color`, which is probably so.

The rename also has to replace the old entry. If the app created a second landmark instead of updating the first, `landmark("East depot")` would find a perfectly good object. The comparison with `landmarksExcept("East depot")` exposes that, because "East warehouse" would still be in the later list and was not in the earlier one. The size check of 2 covers the remaining possibility of two entries with the new name.

The other edit case picks a position twice before saving: first 50.45, 30.52 with radius 150.0, then 50.49, 30.63 with radius 250.0. A user who corrects a misplaced point does exactly this. The saved landmark must carry the second set of values, still be called "East warehouse" and keep its colour. A form that accepted only the first result from the picker would save 50.45 and fail the latitude assertion. The existing `pickPosition` waits for the edit screen to return, so it can be called twice in a row without changes.

In the delete test, the list of other landmarks is taken after the unconfirmed tap has been shown to do nothing, and compared once "East warehouse" is gone. This catches a delete that removes too much. I considered one general helper that runs an action and checks everything around it, but the tests differ in what they expect of the named landmark, and hiding that would make failures harder to read. Two small helpers and plain assertions in each test keep the intent visible, and no production behaviour is touched.

@@ -60,6 +60,14 @@
         AppDevice.backend.state.getAsJsonArray("landmarks").map { it.asJsonObject }.firstOrNull { it["name"].asString == name }
 
     /**
+     * Every landmark without the given name, as JSON text. The text is a copy, so a list taken
+     * before a save or delete can be compared with one taken after it, even if the backend changes
+     * its objects in place.
+     */
+    private fun landmarksExcept(name: String): List<String> =
+        AppDevice.backend.state.getAsJsonArray("landmarks").map { it.asJsonObject }.filter { it["name"].asString != name }.map { it.toString() }
+
+    /**
      * Null when the current screen is not MainTabsFragment or its frame is empty, so it can be
      * polled inside settle.
      */
@@ -96,6 +104,20 @@
     private fun type(field: View, text: String) = (field as TextInputLayout).editText!!.setText(text)
 
     private fun save(binding: LandmarkEditFragmentBinding) = binding.toolbar.menu.performIdentifierAction(R.id.save, 0)
+
+    /**
+     * Saves a form whose name is empty and checks the refusal: the name field shows an error, the
+     * edit screen stays, and the landmarks array is the same as before.
+     */
+    private fun saveRefused(activity: MainActivity, binding: LandmarkEditFragmentBinding) {
+        val before = AppDevice.backend.state.getAsJsonArray("landmarks").toString()
+        save(binding)
+        assertTrue(AppDevice.settle { binding.content.name.root.let { it as TextInputLayout }.error != null })
+        assertEquals("landmarkEditFragment", AppDevice.destination(activity))
+        // The whole text is compared, because a bad save of an existing landmark would not change
+        // the count.
+        assertEquals(before, AppDevice.backend.state.getAsJsonArray("landmarks").toString())
+    }
 
     /** The edit screen's map preview tap opens the position picker; the picker's map taps and radius drag follow. */
     private fun pickPosition(activity: MainActivity, point: LatLng, radius: Double) {
@@ -142,12 +164,10 @@
         // The binding is fetched again after the picker, since the edit screen was left and
         // returned to.
         binding = edit(activity)
-        save(binding)
-        // A name error with the destination unchanged means the save was refused. The count of 2
-        // is the number of landmarks in the base state, so nothing was added.
-        assertTrue(AppDevice.settle { binding.content.name.root.let { it as TextInputLayout }.error != null })
-        assertEquals("landmarkEditFragment", AppDevice.destination(activity))
+        saveRefused(activity, binding)
+        // The count of 2 is the number of landmarks in the base state, so nothing was added.
         assertEquals(2, AppDevice.backend.state.getAsJsonArray("landmarks").size())
+        val others = landmarksExcept("Fuel station")
 
         type(binding.content.name.root, "Fuel station")
         save(binding)
@@ -158,6 +178,9 @@
         assertEquals(50.44, saved["latitude"].asDouble, 1e-9)
         assertEquals(30.5, saved["longitude"].asDouble, 1e-9)
         assertEquals(120.0, saved["radius"].asDouble, 0.01)
+        // Exactly one landmark was added, and the ones that were there are untouched.
+        assertEquals(3, AppDevice.backend.state.getAsJsonArray("landmarks").size())
+        assertEquals(others, landmarksExcept("Fuel station"))
     }
 
     @Test
@@ -198,6 +221,57 @@
     }
 
     @Test
+    fun editRefusesAnEmptiedNameThenRenameKeepsTheRest() {
+        val activity = AppDevice.signedIn()
+        // The values are read before the save, because the backend may change the same object.
+        val before = landmark("East warehouse")!!
+        val colour = before["hex_color"].asString
+        val latitude = before["latitude"].asDouble
+        val longitude = before["longitude"].asDouble
+        val radius = before["radius"].asDouble
+        val others = landmarksExcept("East warehouse")
+        menu(activity, "East warehouse", R.id.edit)
+        val binding = edit(activity)
+        // The form must show the stored name first, or a blank form would be refused as well.
+        assertTrue(AppDevice.settle { (binding.content.name.root as TextInputLayout).editText!!.text.toString() == "East warehouse" })
+
+        type(binding.content.name.root, "")
+        saveRefused(activity, binding)
+
+        type(binding.content.name.root, "East depot")
+        save(binding)
+        assertTrue(AppDevice.settle { AppDevice.destination(activity) == "mainTabsFragment" })
+        val saved = landmark("East depot")!!
+        assertEquals(colour, saved["hex_color"].asString)
+        assertEquals(latitude, saved["latitude"].asDouble, 1e-9)
+        assertEquals(longitude, saved["longitude"].asDouble, 1e-9)
+        assertEquals(radius, saved["radius"].asDouble, 0.01)
+        // An entry left under the old name would show up among the others.
+        assertEquals(others, landmarksExcept("East depot"))
+        assertEquals(2, AppDevice.backend.state.getAsJsonArray("landmarks").size())
+    }
+
+    @Test
+    fun editPositionTwiceSavesTheLastAndKeepsNameAndColour() {
+        val activity = AppDevice.signedIn()
+        val colour = landmark("East warehouse")!!["hex_color"].asString
+        val others = landmarksExcept("East warehouse")
+        menu(activity, "East warehouse", R.id.edit)
+        edit(activity)
+        pickPosition(activity, LatLng(50.4500, 30.5200), 150.0)
+        // The second pick corrects the first one before anything is saved.
+        pickPosition(activity, LatLng(50.4900, 30.6300), 250.0)
+        save(edit(activity))
+        assertTrue(AppDevice.settle { AppDevice.destination(activity) == "mainTabsFragment" })
+        val saved = landmark("East warehouse")!!
+        assertEquals(50.49, saved["latitude"].asDouble, 1e-9)
+        assertEquals(30.63, saved["longitude"].asDouble, 1e-9)
+        assertEquals(250.0, saved["radius"].asDouble, 0.01)
+        assertEquals(colour, saved["hex_color"].asString)
+        assertEquals(others, landmarksExcept("East warehouse"))
+    }
+
+    @Test
     fun deleteAfterConfirming() {
         val activity = AppDevice.signedIn()
         menu(activity, "East warehouse", R.id.delete)
@@ -214,13 +288,19 @@
         assertTrue(AppDevice.settle { delete.isEnabled || !confirm.isChecked })
         // without the confirmation the landmark stays
         delete.performClick()
+        // Polls for the landmark's absence and requires that it never comes, so that a delete
+        // request still on its way is caught too.
+        assertTrue(!AppDevice.settle { landmark("East warehouse") == null })
         // The destination is unchanged after tapping delete without confirming.
         assertEquals("deleteLandmarkFragment", AppDevice.destination(activity))
+        val others = landmarksExcept("East warehouse")
         confirm.performClick()
         delete.performClick()
         // The landmark's absence from the backend state is checked before the return to the main
         // tabs.
         assertTrue(AppDevice.settle { landmark("East warehouse") == null })
+        // Only the confirmed landmark is gone.
+        assertEquals(others, landmarksExcept("East warehouse"))
         assertTrue(AppDevice.settle { AppDevice.destination(activity) == "mainTabsFragment" })
     }
 }
